When a user submits a new password and then submits again before the first answer is back, both outcomes are published as the same kind of event, with nothing to tell them apart. A late failure from the first try can then pass for the result of the second, even after the second has succeeded. Subscribers should only ever hear the outcome of the most recent submission, also when the earlier one came from another instance of this class. An outcome that has been overtaken, success or failure, should not be published. A single submission must behave as it does today.

The flaw is in how answers are matched to requests: they aren't. Each call to getPasswordCover fills a fresh request and passes a fresh listener to performHttpRequest, and whatever that listener hears goes onto the event bus. The event gets a success flag and, on failure, an error code. Nothing in it says which submission it answers, so a subscriber has to assume that it belongs to the last thing the user did.

That assumption fails once two requests overlap. GetPasswordActivity passes the text of its two password fields each time it calls getPasswordCover, so a user who mistypes the confirmation, notices and submits again can probably have two requests under way with different contents. Nothing here waits for the first to finish, and answers need not arrive in the order in which the requests left.

Take a first call with "abc123" and "abc124", which the server refuses with, say, code 205, and a second with "abc123" twice, which it accepts with 100. If the 100 arrives first, the present code posts success true and then success false with 205, so the last word is a failure although the password has been changed. If the 205 comes first but after the second call went out, subscribers get a failure while the real answer is still pending. With numbered requests the first call holds 1 and the second 2. The 205 arrives with number 1 while the latest is 2, so it is dropped, and in both orders the only event is success true.

So I give each request a number when it is sent and compare it with the latest number when its answer arrives. The comparison belongs in one small method that does the posting, used by handlError and by the success branch alike. All three failure paths, the transport failure, the null response with -1 and any code other than 100, already go through handlError, so they only need to pass the number along. I would rather not repeat the check in each callback branch, where one could easily be missed later.

The counter has to be static. Every instance posts through EventManager.getDefault(), and the activity builds its own GetPasswordCoverBiz with itself as context, so a recreated activity has a new instance while the old one may still have a request running. A counter per instance would let that old answer through as the newest of its own object. With a shared one, it is dropped as soon as the new screen submits. Until then it is still the latest outcome and is posted as before.

I considered putting a request number into the event and letting subscribers sort it out. That would change the event class and every subscriber, and getPasswordCover returns nothing, so the caller would not know which number to expect. Ignoring a second call while the first is running is worse, because it throws away the corrected password and keeps the mistyped one. The TAG passed to performHttpRequest may serve to cancel requests in the bridge, but that would have to be checked, and an answer already on its way back could still slip past a cancel.

The number must be taken before the request is handed over. If the bridge ever reports a failure straight away, from inside performHttpRequest, the listener must already hold a number that matches the counter. I use an AtomicInteger because I should not rely on the callbacks arriving on the thread that makes the call; that they do is probable, but not established here. The listener is an anonymous class, so the number is a final local that it captures.

There is a cost that I accept. A replaced success is dropped too. If the first request succeeds after the second was sent, and the second then fails, subscribers hear only the failure, although the first password took effect. Today they would hear both, in whichever order they came. Reporting the latest submission is still the more honest answer, since a success for the first would suggest that the second password is in force. It is worth checking that no subscriber counts events against calls, for example to close a progress display.

Tests should hold back the answers of two calls and release them in both orders, expecting one event that matches the second call. The same should hold with the calls made on two instances. A lone call should still give one event for 100, for another code, for a null response with -1 and for a transport failure with its code. A first answer that arrives before the second call is made should still be posted.

@@ -3,6 +3,8 @@
  * on the event bus as a GetPasswordCoverEvent. getPasswordCover fills the request and hands it to
  * the HTTP bridge. Code 100 posts an event with success true and no result. A transport failure, a
  * null response or any other code goes through handlError, with success false and the error code.
+ * The event does not say which request it answers, so only the outcome of the latest request is
+ * posted. The outcome of a request that a newer one has replaced is dropped.
  */
 package com.seldelix.android.biz.login;
 
@@ -18,12 +20,19 @@
 import com.seldelix.android.bridge.http.request.login.register.GetPasswordCorverRequest;
 import com.seldelix.android.bridge.log.L;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 获取忘记密码  封面 业务类
  */
 public class GetPasswordCoverBiz {
 
     public static final String TAG = GetPasswordCoverBiz.class.getSimpleName();
+    /**
+     * Number of the latest request sent. Shared by all instances, because they all post to the
+     * same event bus.
+     */
+    private static final AtomicInteger sLatestRequest = new AtomicInteger();
     private Context mContext;
 
     public GetPasswordCoverBiz(Context context) {
@@ -33,15 +42,30 @@
     /**
      * 仅做错误处理
      */
-    private void handlError(int errorCode) {
+    private void handlError(int requestNo, int errorCode) {
         GetPasswordCoverEvent event = new GetPasswordCoverEvent();
         event.setSuccess(false);
         event.setErrorCode(errorCode);
+        postIfLatest(requestNo, event);
+    }
+
+    /**
+     * Posts the outcome of a request, unless a newer request has been sent since. Subscribers
+     * would otherwise take the old outcome for that of the newer request.
+     */
+    private void postIfLatest(int requestNo, GetPasswordCoverEvent event) {
+        if (requestNo != sLatestRequest.get()) {
+            L.i(TAG, "outcome of replaced request dropped: " + requestNo);
+            return;
+        }
         EventManager.getDefault().post(event);
     }
 
     /**
      * 获取忘记密码封面信息
+     * <p>
+     * A call replaces any earlier one that is still unanswered: only the outcome of the latest
+     * call is posted.
      */
     public void getPasswordCover(int userId,String newPassword, String cfmPassword) {
         GetPasswordCorverRequest request = new GetPasswordCorverRequest();
@@ -49,10 +73,12 @@
         request.setNewPassword(newPassword);
         // Both passwords go to the server as given; this method does not compare them.
         request.setCfmPassword(cfmPassword);
+        // Taken before the request is sent, so that even an immediate answer finds it in place.
+        final int requestNo = sLatestRequest.incrementAndGet();
         ((HttpManager) BridgeFactory.getBridge("com.seldelix.android.HTTP")).performHttpRequest(TAG, request, new HttpListener<GetPasswordCoverResonse>() {
             @Override
             public void onKDHttpRequestFailure(int code) {
-                handlError(code);
+                handlError(requestNo, code);
             }
 
             @Override
@@ -60,15 +86,15 @@
                 L.i(TAG, "onKDHttpRequestSuccess");
                 if (responseBean == null) {
                     // -1 marks a null response, apart from codes the server sends.
-                    handlError(-1);
+                    handlError(requestNo, -1);
                 } else if (responseBean.getCode() != 100) {
-                    handlError(responseBean.getCode());
+                    handlError(requestNo, responseBean.getCode());
                 } else {
                     GetPasswordCoverEvent event = new GetPasswordCoverEvent();
                     event.setSuccess(true);
                     // Only the success flag is set, since a password change yields no data for
                     // subscribers to read.
-                    EventManager.getDefault().post(event);
+                    postIfLatest(requestNo, event);
                 }
             }
         }, GetPasswordCoverResonse.class);
